The sign-up checks cover the two forms unevenly. The inline form on the activity screen is only shown to reject a blank name. Nobody checks that it rejects a blank phone, that its checkbox is stored, or that a second sign-up adds up.

The dialog path checks only the stored `first` flag, not which activity, name and phone were saved. Every check reads row 0 without counting rows, so a duplicate submission would pass. Nothing confirms that closing the dialog without committing stores nothing.

J11 should be pinned down equally for both forms.

Today the sign-up behaviour is spread over two tests. `signUpIsStoredAndRaisesTheCount` goes from the project screen to the activity screen through `iv_activity`, fills the inline `ll_baoming` form with a content and a name and phone, and waits for "已有13人报名". It then reads `getJSONObject(0)` from the signups table and joins five fields into "1|王先生|13800000000|周六上午|0". `signUpNeedsNameThenPhone` works the dialog opened by `tv_baoming`. It checks the name-then-phone order of the two toasts and that the table stays empty after both rejections. It taps the checkbox and signs up, then asserts only `getIntValue("first")` of row 0. At the end it launches the activity screen directly with a bean holding only id 1 and checks that the inline form rejects a blank name.

That leaves several holes. The inline form's phone validation is never exercised, though the dialog's is. The inline form's checkbox is never tapped, so the only inline case pins `first` at 0. For the dialog, the stored aid, name and phone are never looked at. A dialog that signed up for the wrong activity, or saved an empty phone, would still pass as long as `first` came out 1.

Both stored-row checks also read index 0 and never count rows. If a commit fired twice, or a rejected attempt on the inline form slipped through after a successful dialog sign-up, index 0 would still hold the expected row and the tests would stay green. Nothing shows the count rising past 13 either. Nothing shows that closing the dialog without committing leaves the table untouched, though the dialog is the form most likely to be dismissed.

I want the five-field comparison in more than one place, so I am lifting the joining out of the first test into a small private helper, `stored(int index)`. It reads the row at that index from the signups table and returns aid, name, phone, content and first joined with '|'. It is an instance method because it needs `server`. The existing assertion in `signUpIsStoredAndRaisesTheCount` then becomes `stored(0)` against the same literal "1|王先生|13800000000|周六上午|0". The check is just as strict as before. The comment about the checkbox never being tapped stays beside it, and the joining explanation moves to the helper's doc.

Next to that assertion I add `assertEquals(1, server.table("signups").size())`. The table already answers `isEmpty`, `clear` and `getJSONObject`, which looks like a fastjson `JSONArray`, so `size()` should be there as a list method. The test already waits for "已有13人报名" before reading the table, so the row is in place by then and the count is not racing the reply.

For the dialog path I keep the `first == 1` check and add a row count of 1. I also compare aid, name and phone joined as "1|王先生|13800000000". I deliberately leave content out there. The dialog test never fills a content field, and I do not want to pin whatever the dialog sends for an untouched field. Since project 1's latest activity is the one `iv_activity` opens with aid 1, the dialog is probably signing up for that same activity, so aid 1 is the expected value.

At the tail of `signUpNeedsNameThenPhone`, the inline form is now held in a local `inline`. After the blank-name rejection I fill it with a valid name and a phone of two spaces and expect "请输入您的联系方式！", mirroring the dialog case. I then assert the table still holds exactly one row, the dialog's. This is where the count earns its keep: `isEmpty` cannot be used any more once the dialog has stored its row, so only the size shows that neither inline rejection reached the server. The comment above the direct launch is updated to say it checks a blank name and a blank phone.

A new test, `inlineCheckboxIsStoredAndEachSignUpRaisesTheCount`, opens project 1 the way the first sign-up test does and gives the activity screen the same one second to load. It taps the checkbox inside `ll_baoming`, sets the content to "周日下午" and signs up as 李女士 with 13900000000. After waiting for "已有13人报名", `stored(0)` must be "1|李女士|13900000000|周日下午|1". That is the inline counterpart of the dialog's checkbox check.

The test then opens the dialog from the still-open project screen and signs up as 王先生 without touching its checkbox. It waits for "已有14人报名" and asserts two rows. Row 1 must carry aid 1, 王先生, 13800000000 and `first` 0, and row 0 is re-checked through `stored(0)` so the second sign-up provably did not overwrite the first. The count text has so far only been seen going 12 to 13. Seeing 14 shows the project screen refreshes after each sign-up rather than once.

The second new test, `aDismissedSignUpDialogStoresNothing`, opens the dialog, types a valid name and phone directly into the fields without tapping commit, and calls `dismiss()` on the dialog. There is nothing on screen to wait for, so, as `emptyListsAndProjectsWithoutActivities` already does, I let half a second pass. Then I assert the table is empty and the project screen still reads "已有12人报名". To show dismissal does not leave the screen stuck, it opens the dialog again, fills and commits, and waits for 13 with exactly one row.

I considered routing the dismissal through a cancel control inside the dialog. The file names no such id, and `fill` only knows the name, phone and commit ids. `Dialog.dismiss()` is the plain platform call and covers the case that matters, a dialog closed without committing.

An example of what changes: suppose a regression made the inline form post even when the phone is blank. Under the present lines, `signUpNeedsNameThenPhone` never fills the inline form with a blank phone, so nothing notices. Under the new lines, the blank-phone fill leaves a second row behind. The expected toast no longer comes, and the signups size is 2 instead of 1, so the test fails. Another: if commit fired twice per tap, the current first test would still read "1|王先生|13800000000|周六上午|0" at index 0 and pass. The new size check sees 2 and fails.

The rest stays as it is. `fill` still only sets the name and phone and taps commit, and `hotSell` is untouched. The list, empty-list and missing-project tests are unchanged. No assertion is dropped or loosened; the first test's five-field literal is the same string, now built by the helper. The file header gains a sentence saying `stored` reads a sign-up back as one joined line and that the row count is checked as well.

@@ -5,7 +5,9 @@
  * configuration gives the long detail layouts room. hotSell opens a project screen the way a list
  * row does and returns once the given text shows. fill enters a name and phone and taps commit in
  * whichever form view it is given. Results are checked against the server's signups and hotsells
- * tables.
+ * tables. stored reads a sign-up back as one '|'-joined line of its aid, name, phone, content and
+ * first fields, and the number of stored rows is checked too, so a repeated or stray submission
+ * cannot hide behind the first row.
  */
 package com.zenbetia.phfc.activity;
 
@@ -84,6 +86,16 @@
         App.click(form.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Joins the aid, name, phone, content and first fields of the stored sign-up at the given
+     * position with '|', so one assertion checks all of them.
+     */
+    private String stored(int index) {
+        JSONObject signUp = server.table("signups").getJSONObject(index);
+        return signUp.getString("aid") + "|" + signUp.getString("name") + "|" + signUp.getString("phone")
+                + "|" + signUp.getString("content") + "|" + signUp.getString("first");
+    }
+
     @Test
     public void listOpensAProjectWithItsLatestActivityAndAllActivities() throws Exception {
         HotSellActivity list = App.launch(HotSellActivity.class);
@@ -119,11 +131,10 @@
         // activity screen.
         TestServer.waitFor(() -> texts(detail).contains("已有13人报名"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        JSONObject signUp = server.table("signups").getJSONObject(0);
-        // Joins the five stored fields with '|' so one assertion checks all of them. The last
-        // field is 0 because the checkbox was never tapped.
-        assertEquals("1|王先生|13800000000|周六上午|0", signUp.getString("aid") + "|" + signUp.getString("name")
-                + "|" + signUp.getString("phone") + "|" + signUp.getString("content") + "|" + signUp.getString("first"));
+        // Exactly one row is stored, so a repeated submission would not pass unnoticed.
+        assertEquals(1, server.table("signups").size());
+        // The last field is 0 because the checkbox was never tapped.
+        assertEquals("1|王先生|13800000000|周六上午|0", stored(0));
     }
 
     @Test
@@ -148,16 +159,59 @@
         TestServer.waitFor(() -> texts(detail).contains("已有13人报名"));
         // A successful sign-up closes the dialog.
         assertFalse(dialog.isShowing());
-        assertEquals(1, server.table("signups").getJSONObject(0).getIntValue("first"));
+        assertEquals(1, server.table("signups").size());
+        JSONObject signUp = server.table("signups").getJSONObject(0);
+        // The dialog signs up for the project's latest activity with the name and phone entered.
+        assertEquals("1|王先生|13800000000", signUp.getString("aid") + "|" + signUp.getString("name")
+                + "|" + signUp.getString("phone"));
+        assertEquals(1, signUp.getIntValue("first"));
 
         // Launches the activity screen directly, with a bean holding only id 1, to check that its
-        // own form also rejects a blank name.
+        // own form also rejects a blank name and a blank phone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyDetailActivity.class);
         ActivityBean bean = new ActivityBean();
         bean.setId(1);
         AtyDetailActivity activity = App.launch(intent.putExtra("activityBean", bean));
-        fill(activity.findViewById(R.id.ll_baoming), " ", "13800000000");
+        View inline = activity.findViewById(R.id.ll_baoming);
+        fill(inline, " ", "13800000000");
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
+        // The inline form checks the phone as well, and a phone of spaces counts as empty there too.
+        fill(inline, "王先生", "  ");
+        assertEquals("请输入您的联系方式！", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt on the inline form reached the server: only the dialog's row is
+        // stored.
+        assertEquals(1, server.table("signups").size());
+    }
+
+    @Test
+    public void inlineCheckboxIsStoredAndEachSignUpRaisesTheCount() throws Exception {
+        HotSellDetailActivity detail = hotSell(1, 1, "已有12人报名");
+        App.click(detail.findViewById(R.id.iv_activity));
+        AtyDetailActivity activity = App.next();
+        // One second lets the activity screen load before its inline form is used.
+        App.pass(Duration.ofSeconds(1));
+        View form = activity.findViewById(R.id.ll_baoming);
+        // Tapping the inline checkbox makes the sign-up store first as 1, as the dialog's does.
+        App.click(form.findViewById(R.id.checkbox));
+        ((EditText) form.findViewById(R.id.edt_content)).setText("周日下午");
+        fill(form, "李女士", "13900000000");
+        TestServer.waitFor(() -> texts(detail).contains("已有13人报名"));
+        assertEquals(1, server.table("signups").size());
+        assertEquals("1|李女士|13900000000|周日下午|1", stored(0));
+
+        // A second sign-up, through the dialog on the project screen, is stored after the first
+        // and raises the count again.
+        App.click(detail.findViewById(R.id.tv_baoming));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog.findViewById(R.id.btn_commit).getRootView(), "王先生", "13800000000");
+        TestServer.waitFor(() -> texts(detail).contains("已有14人报名"));
+        assertEquals(2, server.table("signups").size());
+        JSONObject second = server.table("signups").getJSONObject(1);
+        // The dialog's checkbox was never tapped, so its row stores first as 0.
+        assertEquals("1|王先生|13800000000|0", second.getString("aid") + "|" + second.getString("name")
+                + "|" + second.getString("phone") + "|" + second.getString("first"));
+        // The first sign-up is left as it was.
+        assertEquals("1|李女士|13900000000|周日下午|1", stored(0));
     }
 
     @Test
@@ -203,4 +257,28 @@
         }
         assertNull(App.started());
     }
+
+    @Test
+    public void aDismissedSignUpDialogStoresNothing() throws Exception {
+        HotSellDetailActivity detail = hotSell(1, 1, "已有12人报名");
+        App.click(detail.findViewById(R.id.tv_baoming));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.findViewById(R.id.btn_commit).getRootView();
+        // A valid name and phone are typed, but the dialog is closed instead of committed.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("王先生");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000000");
+        dialog.dismiss();
+        // Nothing visible changes to wait on, so half a second lets any stray request arrive.
+        App.pass(Duration.ofMillis(500));
+        assertTrue(server.table("signups").isEmpty());
+        assertTrue(texts(detail).contains("已有12人报名"));
+
+        // Reopening the dialog still signs up normally, and only once.
+        App.click(detail.findViewById(R.id.tv_baoming));
+        Dialog again = ShadowDialog.getLatestDialog();
+        fill(again.findViewById(R.id.btn_commit).getRootView(), "王先生", "13800000000");
+        TestServer.waitFor(() -> texts(detail).contains("已有13人报名"));
+        assertFalse(again.isShowing());
+        assertEquals(1, server.table("signups").size());
+    }
 }
